The favourites screen gives no idea of how many favourites are saved, so a user with a long list has to scroll and count. Show the number next to the screen's name, keep it right after returning from another screen, and show the plain name when there are none.

The screen only distinguishes between no favourites and some. In updateEmptyState a missing adapter or an item count of zero brings up the no-data message, and anything else just hides it. The number is known at that moment but never reaches the user, who has to scroll to learn it.

I want to hang the title on updateEmptyState. The class comment says that onCreate runs it after filling the adapter and that onActivityResult repeats the load and the empty check for any returning activity, so both paths refresh the number without a second hook. Setting the title once while the screen is being created would go stale as soon as the user came back from removing a favourite. I take the number from the adapter's items rather than from getItemCount, because a row count would be wrong if the adapter ever adds rows that are not favourites. Reading the items only after the empty branch has returned also means a missing adapter never gets that far.

With three favourites and a module named Favourites, the present lines hide the message and leave the title alone; the new ones also set it to "Favourites (3)". With none, the message still appears and the title is set to plain "Favourites", which matters when the last favourite has just been removed and the title still says "(1)". I leave out a "(0)" because the message already says it. The brackets and digits need no translated text.

The existing tests check that the flash message is visible in one case and gone in another, and that behaviour stays. A new test should pin the title for an empty list, for two favourites, and after a return that empties the list. One thing still has to be checked on a device: that the toolbar follows later setTitle calls, which it probably does unless the shared toolbar setup fixes its own title.

@@ -3,7 +3,8 @@
  * message when there are none. onCreate builds the adapter, fills it with detached copies from
  * loadFavourites and then runs updateEmptyState. onActivityResult repeats the load and the empty
  * check for any returning activity, whatever its request or result code. The options menu gets no
- * items, and home finishes the screen.
+ * items, and home finishes the screen. The title is the module name, followed by the number of
+ * favourites in brackets when there are any.
  */
 package com.albelix.legend;
 
@@ -124,12 +125,27 @@
         // A missing adapter or zero items shows the no-data title and summary; any items hide the
         // message.
         if (this.favouritesAdapter == null || this.favouritesAdapter.getItemCount() == 0) {
+            showFavouriteCount(0);
             flashMessage.setTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_title));
             flashMessage.setSubTitleText(getResources().getString(R.string.gs_activity_favorites_nodata_summary));
             flashMessage.setId(R.id.flash_message_view_id);
             flashMessage.show();
             return;
         }
+        // Counts the favourites themselves, not the adapter's rows.
+        showFavouriteCount(this.favouritesAdapter.items.size());
         flashMessage.hide(false);
     }
+
+    /**
+     * Sets the screen title to the module name, followed by the count in brackets when it is
+     * above zero.
+     */
+    private void showFavouriteCount(int count) {
+        if (count > 0) {
+            setTitle(getModule().getName() + " (" + count + ")");
+        } else {
+            setTitle(getModule().getName());
+        }
+    }
 }
